Each row of the captured land image list is labelled with the time it was last drawn, not with anything about its image. Every time the list is refreshed, or a row scrolls back into view, every label jumps to the current time. Two different photos can end up showing the same text, and the label never matches the file the user actually took. Each row should instead show its image's file name. When a URI has no file name, the row should show a time that is fixed once and does not change on later redraws.

Today onBindViewHolder ignores the position it is given entirely. It creates a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formats a fresh Date, and wraps the result as "JPEG_" + time + "_". So the text on a row depends only on the clock at the moment RecyclerView binds it. Many things trigger a bind: the first layout, updateData (which calls notifyDataSetChanged), a row scrolling back onto the screen, and probably any notify call the activity makes after changing the shared list. Each of these gives a new label. Rows bound within the same second show identical text, even though their URIs differ.

The root cause is that the label is computed rather than looked up. Nothing ties it to the Uri at that position, so there is nothing stable for it to show. The list already holds the one thing that identifies each image, the Uri, so that is what the label should come from.

For a Uri that has a path, the natural text is its last path segment, the file name. A file URI built with Uri.fromFile, as the test does, ends in the file's name. A provider content URI for a captured photo very probably ends in the file name too. This costs nothing extra: getLastPathSegment is a plain call on android.net.Uri, which the file already uses. I accept a segment only if it is non-null and not blank after trimming.

Some URIs have no path segment, for example an empty or opaque one. For these I keep the existing "JPEG_" + yyyyMMdd_HHmmss + "_" form, so the fallback text looks exactly like today's label. The difference is that it is taken once and then remembered. To do that, the adapter gets a HashMap from Uri to label, plus a lookup that builds and stores a label only when the Uri is not yet in the map. android.net.Uri compares and hashes by its string form, so two Uri objects for the same address share one entry. HashMap also accepts a null key, so a null entry in the list yields a fallback label instead of an exception at lookup time.

When should the fallback time be taken? I want it to reflect when the image reached the adapter, not when it first happened to be drawn. So the constructor and updateData record labels for every Uri in the list they receive. The list is held by reference, though, and the activity probably adds captured images to it in place and then notifies the adapter. The lookup therefore stays lazy as well: a Uri that appears without going through updateData gets its label on its first bind and keeps it from then on.

I considered caching labels by position instead. That breaks as soon as a row is deleted, because every later row would inherit its neighbour's label. Keying on the Uri keeps the label attached to the image wherever it moves in the list. I also considered only moving the timestamp out of onBindViewHolder and storing one per position. That still shows nothing about the image, so the file name is the better primary source.

The map must not grow without limit across refreshes. updateData therefore prunes it to the URIs in the new list before recording labels. It does this with retainAll on the key set, passing a HashSet copy so each membership check is cheap. A Uri that is removed and later comes back without a file name gets a new fallback time. That seems right, since it re-entered the adapter at that point. URIs dropped by in-place removal between two updateData calls stay in the map until the next updateData. That is a small, bounded cost.

The old code would throw a NullPointerException from getItemCount if the list were null, and nothing in the new code makes that case work. Still, the label bookkeeping should not add a new failure of its own. The helper that records labels returns early on a null list rather than calling retainAll with null.

Take an example URI with the path /images/JPEG_20240305_101500_123.jpg, first bound at 10:20:07 on 5 March 2024. Today it shows "JPEG_20240305_102007_". After updateData at 10:21:30 it shows "JPEG_20240305_102130_". With the new code it shows "JPEG_20240305_101500_123.jpg" both times. Now take the URI the test builds from a file called other.jpg and passes to updateData. Today its row reads "JPEG_" plus the bind time plus "_". Afterwards it reads "other.jpg". A URI with no path segment that arrives at 09:00:00 reads "JPEG_20240305_090000_" and still reads that after any number of later redraws.

Several things do not change. The click listeners, getAdapterPosition, the onItemClickListener interface, getItemCount and the public signatures of the constructor and updateData all stay as they are. Delete still reports only a position. View still looks up the Uri in the current list and passes it on. updateData still replaces the list reference and calls notifyDataSetChanged. The only thing a caller will notice is the text on each row. The @SuppressLint on the format moves with it into the fallback builder, and the new imports are HashMap, HashSet and Map from java.util.

Some comments become false and need fixing. The one in onBindViewHolder says the label comes from the clock at bind time. The javadoc on updateData says every label is rebuilt from the current time. The class header only says "a text label", which is still true, but I add that the label stays with its URI across rebinds.

A test should pin down three things. First, a row bound from Uri.fromFile of a named file shows exactly that file's name. Second, calling updateData with the same list twice, or rebinding the same position, leaves the label text unchanged, including for a URI with no path segment. Third, after updateData with a different list, the fallback label for a URI that was dropped and re-added is taken afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows captured land image URIs as RecyclerView rows, each with a text label, a delete button and
- * a view button, and reports those clicks through onItemClickListener. The list is held by
+ * Shows captured land image URIs as RecyclerView rows, each with a text label that stays with its
+ * URI across rebinds, a delete button and a view button, and reports those clicks through
+ * onItemClickListener. The list is held by
  * reference and replaced by updateData, which redraws every row, and getItemCount reads its size.
  * A delete click reports only the row position, while a view click looks up the URI at that
  * position and passes the URI on.
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class CaptureLandImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +37,15 @@
      */
     private ArrayList<Uri> imageUriList = new ArrayList<>();
 
+    /**
+     * Label shown for each URI, taken once when the URI first reaches the adapter so that a rebind
+     * shows the same text again.
+     */
+    private final Map<Uri, String> imageLabels = new HashMap<>();
+
     public CaptureLandImageAdapter(ArrayList<Uri> imageUriList) {
         this.imageUriList = imageUriList;
+        rememberLabels(imageUriList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The label does not come from the URI. It is built from the clock when the row is bound,
-        // as "JPEG_" then the yyyyMMdd_HHmmss pattern then "_", so a rebind such as one after
-        // updateData can show a newer time.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date date = new Date();
-        String imageFileName = "JPEG_" + format.format(date) + "_";
+        // The label comes from the URI bound at this position: its file name when it has one,
+        // otherwise the time the URI first reached the adapter. A rebind, such as one after
+        // updateData, shows the same text again.
+        Uri imageUri = imageUriList.get(position);
 
-        ((ViewHolder) holder).setData(imageFileName);
+        ((ViewHolder) holder).setData(labelFor(imageUri));
     }
 
     @Override
@@ -109,12 +117,54 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows, which also rebuilds every label from the current
-     * time.
+     * Swaps in the new list and redraws all rows. URIs already in the adapter keep their labels,
+     * labels of URIs no longer in the list are forgotten, and new URIs get theirs now.
      */
     public void updateData(ArrayList<Uri> mimageUriList) {
         imageUriList = mimageUriList;
+        rememberLabels(mimageUriList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps labels only for the URIs in the given list and makes sure each of them has one.
+     */
+    private void rememberLabels(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        imageLabels.keySet().retainAll(new HashSet<>(uris));
+        for (Uri uri : uris) {
+            labelFor(uri);
+        }
+    }
+
+    /**
+     * Returns the stored label for the URI, building and storing it the first time the URI is seen,
+     * which also covers URIs added to the shared list without going through updateData.
+     */
+    private String labelFor(Uri imageUri) {
+        String label = imageLabels.get(imageUri);
+        if (label == null) {
+            label = buildLabel(imageUri);
+            imageLabels.put(imageUri, label);
+        }
+        return label;
+    }
+
+    /**
+     * Uses the URI's last path segment, normally the image file name. A URI without one gets
+     * "JPEG_" then the current time in the yyyyMMdd_HHmmss pattern then "_".
+     */
+    private String buildLabel(Uri imageUri) {
+        String lastSegment = imageUri == null ? null : imageUri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+            return lastSegment;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        Date date = new Date();
+        return "JPEG_" + format.format(date) + "_";
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
